Error reporting configured late is lost for much of the SDK. `getCurrent` hands out whatever reporter is installed at that moment. Code that fetches it early and keeps it, like the billing client wrapper and the Google diagnostics, stays on the do-nothing reporter after the app calls `configure`. Custom keys such as library version, player or market that are set before configuration are also dropped.

Configuring later should work. Every reporter already handed out should reach the newly configured one. Custom keys recorded so far should carry over to it, and again to any later replacement.

Right now the class holds a single static `current`. `configure` replaces it with a `PrefixedReporter` wrapping the caller's reporter. `getCurrent` installs a `NoopErrorReporter` if nothing is set yet and then returns `current` itself. The header comment admits the consequence: a later `configure` replaces the stored reporter, but callers already holding the earlier instance keep it. In the program that is not hypothetical. Some callers store the result of `ErrorReporting.getCurrent()` in a field or local, for example an `errorReporter` assigned in the billing client wrapper. If that code runs before the host app configures reporting, its logs go nowhere for the rest of its life.

The second gap is custom keys. Several places set keys once at setup time: the library version, player and market, and store package installation details. If those calls happen before `configure`, they land on the noop reporter and vanish. Keys are the kind of context that makes later non-fatal events useful, so losing them defeats much of the point of configuring a reporter.

The fix I want is for `getCurrent` to always hand out one stable reporter that resolves the real target on every call. A private `ForwardingReporter` does that: its `log` and `logNonFatalEvent` look up the current target at call time and delegate. A reference grabbed early therefore follows later configuration. `current` keeps its role as the actual target. It is still null until `configure` or the first `getCurrent`, and never reset to null. It is just no longer returned directly.

I considered the alternative the code seems to suggest: make the wrapped reporter inside `PrefixedReporter` mutable and swap it in place. That would mean changing a public class's final field and its semantics, and it would still do nothing for callers who received the `NoopErrorReporter` before any `PrefixedReporter` existed. Forwarding at the point where instances are handed out covers both cases without touching the public decorator or the noop class.

For keys, the forwarder's `setCustomKey` records the pair in a static `LinkedHashMap` before delegating. `configure` then replays every recorded pair to the freshly built `PrefixedReporter`. Keys are last-value-wins state rather than a stream of events, so replaying them is safe and matches what the caller meant. Log lines and non-fatal events are not buffered. They are time-bound, and replaying a stale event to a new backend would be misleading. With `LinkedHashMap`, a repeated key keeps its first insertion position and takes the new value. Replay order therefore follows when keys were first set, and the latest value wins. Since `PrefixedReporter.setCustomKey` passes keys through unprefixed, the replayed keys arrive exactly as the callers wrote them.

To keep the "Error reporting is disabled." debug line and the lazy noop installation as they are, I move that block into a private `target()` helper that returns `current`. `getCurrent` calls `target()` first, so the first call still installs the noop and logs exactly once, and then returns the forwarder. The forwarder also goes through `target()`, so even in the odd case where it is used with `current` still null, it never dereferences null.

Two examples. Before configuration, a component stores `getCurrent()` and later calls `log("x")` after the app has called `configure(r)`. Today that call reaches the stored `NoopErrorReporter` and does nothing. With the forwarder it resolves `current`, which is now the `PrefixedReporter`, and `r.log("[Payment] x")` is called. Second, `setCustomKey("market", "SE")` before configuration is dropped today. Afterwards the pair sits in the map, and `configure(r)` immediately calls `r.setCustomKey("market", "SE")`.

Edge cases. Calling `configure` twice replays all keys to the second reporter too, which I want: the new backend gets the same context. `configure(null)` still throws the same `IllegalArgumentException` before touching anything, so neither `current` nor the recorded keys change. One visible difference is identity. `getCurrent()` now returns the same object every time rather than a `NoopErrorReporter` or a `PrefixedReporter`. Nothing in the program seems to type-check or compare the returned instance; callers only invoke the three interface methods. I still want to double-check that no other code does an `instanceof` on it. The class stays documented as not thread-safe, and the map shares that assumption.

Memory is not a concern. The map holds one entry per distinct key name, and the SDK sets a small, fixed handful of keys plus a per-store-package pair.

Comments to mend: the file header currently says earlier holders keep the old instance, which becomes false, so it should describe the forwarding and key replay instead. The doc on `current` should note that it is the delegation target rather than what callers receive. I also need imports for `Map` and `LinkedHashMap` from `java.util`.

A test should pin down that a reporter obtained before `configure` forwards `log` and `logNonFatalEvent` to the configured reporter with the "[Payment] " prefix. It should also check that keys set before `configure` arrive at the new reporter on configuration, with the latest value for a repeated key. A second `configure` should receive all keys again, and the first reporter should receive nothing further. Finally, `configure(null)` should still throw and leave the previously configured reporter receiving calls.

@@ -2,10 +2,14 @@
  * Keeps one shared static error reporter that SDK code fetches through getCurrent. configure wraps
  * a caller's reporter so every log line and non-fatal event gets a "[Payment] " prefix, while
  * custom keys pass through unchanged. If getCurrent runs first, it installs a reporter that
- * ignores all calls; a later configure replaces it, though callers already holding the earlier
- * instance keep it.
+ * ignores all calls; a later configure replaces it. getCurrent always hands out the same
+ * forwarding reporter, so callers that fetched it before configure also reach the new reporter,
+ * and custom keys set so far are replayed to each newly configured reporter.
  */
 package com.soldelin.core.frontend.payment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Error reporting for the payment SDK.
@@ -20,10 +24,22 @@
     private static final LocalLogger logger = new LocalLogger("ErrorReporting");
 
     /**
-     * Null until configure or getCurrent first assigns it; afterwards it is never set back to
-     * null.
+     * The reporter that calls are forwarded to. Null until configure or getCurrent first assigns
+     * it; afterwards it is never set back to null. Callers never receive it directly.
      */
     private static ErrorReporter current;
+
+    /**
+     * Custom keys set through getCurrent so far, in the order they were first set. They are
+     * replayed to each newly configured reporter so that keys set before configuration are not
+     * lost.
+     */
+    private static final Map<String, String> customKeys = new LinkedHashMap<>();
+
+    /**
+     * The single reporter handed out by getCurrent.
+     */
+    private static final ErrorReporter forwarding = new ForwardingReporter();
 
     /**
      * Decorator for @link ErrorReporter to prefix log messages with the component name.
@@ -74,11 +90,36 @@
         private NoopErrorReporter() { }
     }
 
+    /**
+     * Reporter handed out by getCurrent. It resolves the configured reporter on every call, so a
+     * reporter configured later also reaches callers that fetched this instance earlier.
+     */
+    private static final class ForwardingReporter implements ErrorReporter {
+        @Override
+        public void log(String message) {
+            target().log(message);
+        }
+
+        @Override
+        public void logNonFatalEvent(String event) {
+            target().logNonFatalEvent(event);
+        }
+
+        @Override
+        public void setCustomKey(String key, String value) {
+            customKeys.put(key, value);
+            target().setCustomKey(key, value);
+        }
+    }
+
     private ErrorReporting() { }
 
     public static void configure(ErrorReporter reporter) {
         if (reporter != null) {
             current = new PrefixedReporter("[Payment] ", reporter);
+            for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+                current.setCustomKey(entry.getKey(), entry.getValue());
+            }
             logger.debug("Error reporting is enabled.");
         } else {
             // Null is rejected rather than treated as disabling, and the current reporter is left
@@ -87,7 +128,7 @@
         }
     }
 
-    public static ErrorReporter getCurrent() {
+    private static ErrorReporter target() {
         if (current == null) {
             current = new NoopErrorReporter(0);
             logger.debug("Error reporting is disabled.");
@@ -95,4 +136,9 @@
 
         return current;
     }
+
+    public static ErrorReporter getCurrent() {
+        target();
+        return forwarding;
+    }
 }
